When the analyzer reaches a dead branch, the solver board only answers yes or no. It has already found the empty cell without candidates, or the unit and digit that clash or have no place left, but it discards that. Callers should be able to learn what the first contradiction is and where it lies, so a dead end can be explained. The existing yes/no check must keep giving the same answers.

`hasContradiction` makes three different checks and reduces each one to `return true`. It looks for an empty cell with an empty candidate set, for a value that occurs twice in a unit, and for a digit that is neither placed in a unit nor a candidate anywhere in it. When any of these checks succeeds, the cell, or the unit and digit, is in a local variable, and it is lost on return. `SolverSession` turns the Boolean into `SolverOutcome.Contradiction`, so anyone who wants to explain the dead end would have to repeat the same scan.

I therefore move the scan into `findContradiction`, which returns a description of the first problem or null, and `hasContradiction` becomes a null test on it. Writing a second scan beside the first would be simpler to add, but the two could drift apart and disagree on whether a state is dead. Changing the return type of `hasContradiction` itself would break the `if` in `SolverSession`. With delegation, that call compiles as before and gets the same answer, because every condition stays as it is and only the returned values differ.

The three cases do not carry the same data: the first concerns a cell, the other two a unit and a digit. A single class with nullable fields would allow meaningless combinations, so I use a sealed `Contradiction` with `NoCandidates`, `RepeatedDigit` and `NoHome`, nested in the board next to `Change`. Callers can then cover all cases in a `when`. For a repeated digit I report the unit and the digit rather than the pair of cells, since the cells follow from `unit.cells` and `valueAt`. A message string would be the wrong result here, because wording belongs to whoever displays it.

Take a grid whose only values are 5 at (0,0) and 5 at (0,8). Today the answer is `true`; the new function gives `RepeatedDigit` with the top row and digit 5. Now take 1 to 8 in columns 1 to 8 of row 0 and a 9 at (5,0). Cell (0,0) has no candidates, and row 0 also has no home for 9. Today that is again just `true`; the new result is `NoCandidates` for (0,0), because the cell scan runs before the unit scan. An empty grid gives null, and `hasContradiction` stays `false`.

Since a state can be broken in several ways at once, the order of the checks now matters to callers, and I state it in the comment: cells first, then units, and within a unit a repeated digit before a homeless one. Tests should pin down both grids above, the null result for an empty grid, and a `NoHome` case reached by eliminating a digit from every cell of a unit while each cell keeps other candidates. Each of them should also assert that `hasContradiction` agrees with the detailed result.

@@ -42,24 +42,34 @@
      * candidates left, or a row/column/box where two cells share a value, or a unit where a digit
      * has no remaining home.
      */
-    fun hasContradiction(): Boolean {
+    fun hasContradiction(): Boolean = findContradiction() != null
+
+    /**
+     * The first contradiction in the current state, or null if there is none. Cells are checked
+     * before units, and within a unit a repeated digit is reported before a homeless one.
+     */
+    fun findContradiction(): Contradiction? {
         for (row in 0 until SIZE) for (col in 0 until SIZE) {
-            if (isEmpty(row, col) && candidates[row][col].isEmpty()) return true
+            if (isEmpty(row, col) && candidates[row][col].isEmpty()) {
+                return Contradiction.NoCandidates(CellRef(row, col))
+            }
         }
         for (unit in UnitRef.ALL) {
             val seen = mutableSetOf<Int>()
             for (cell in unit.cells) {
                 val v = values[cell.row][cell.col]
-                if (v != 0 && !seen.add(v)) return true
+                if (v != 0 && !seen.add(v)) return Contradiction.RepeatedDigit(unit, v)
             }
             for (digit in 1..9) {
                 // A digit already placed in the unit has no candidates there, so it must not count
                 // as homeless.
                 if (digit in seen) continue
-                if (unit.cells.none { has(it.row, it.col, digit) }) return true
+                if (unit.cells.none { has(it.row, it.col, digit) }) {
+                    return Contradiction.NoHome(unit, digit)
+                }
             }
         }
-        return false
+        return null
     }
 
     /**
@@ -101,6 +111,18 @@
     }
 
     data class Change(val placed: List<Placement>, val removed: List<Elimination>)
+
+    /** What makes a state a dead branch, as reported by [findContradiction]. */
+    sealed class Contradiction {
+        /** [cell] is empty and has no candidates left. */
+        data class NoCandidates(val cell: CellRef) : Contradiction()
+
+        /** Two cells of [unit] share the value [digit]. */
+        data class RepeatedDigit(val unit: UnitRef, val digit: Int) : Contradiction()
+
+        /** [digit] is not placed in [unit] and is not a candidate of any of its cells. */
+        data class NoHome(val unit: UnitRef, val digit: Int) : Contradiction()
+    }
 
     /** Set each empty cell's candidates to the digits not already in its row, column or box. */
     private fun recomputeCandidates() {
